Cached callback messages can only be dropped all at once: clearing the cache wipes every coordination id on both the device and the cloud side. When one recognition round is finished or has to start over, its old messages either stay readable or take every other round's messages with them. We want to discard what is cached for a single coordination id, either for one source type or for both, leaving all other entries alone. Storing a message while a clear is running must not fail. Existing storing, reading and full clearing keep their present results.

The cache keeps two maps keyed by coordinationId, one for the hiai side and one for the cloud side, and each entry holds the latest message per callback name. The only way to get rid of anything is clearAll, which empties both maps together. Nothing works at the level the data is organised on: one coordinationId. A caller that wants to forget a single round has to forget them all, or leave the old messages where getCallbackResult still finds them.

That matters because a lookup here cannot tell a fresh message from a stale one. A second message with the same name replaces the first, but until it arrives the earlier one is returned as if it were current. If a round is restarted under the same id, an old "onError" on the cloud side still answers a read, and probably sways whatever decision is built on it. RecognizeDecisionEngine stores both "onEventResult" and "onError" here and calls clearAll, so the full wipe must stay as it is, with the narrower operation beside it.

I want two forms of one operation, both called clearResults. With only a coordinationId it removes the entry from both maps; with a type as well it removes the entry from the one map that type selects. The second form is useful because the two sides fill independently, and a repeated attempt on one of them should not cost the answer already held for the other. Removing the outer entry is enough, since the inner map with all its callback names goes with it. I considered clearing by callback name too, but a new message under the same name already replaces the old one, so that adds little.

The type convention now needs a third user. Today the write path decides with sourceType == 1 and the read path repeats the test as type == 1, each with its own literal, and the header comment warns that both must agree. A clear by type that spelled the test out again would be one more place to get wrong, and a mismatch would be silent: it would remove from the wrong map and leave the stale message behind. So I put the choice into a private getResults, name the value SOURCE_TYPE_HIAI, and let storing, reading and clearing all go through it. Every type other than 1 still means the cloud map.

With that in place, the read no longer needs two branches. getHiaiValue and getCloudValue do the same plain get on the inner map, so their only purpose is to serve those branches, and both are private. One chain, the outer lookup followed by a map to the named message, gives the same answer. An unknown coordinationId, an unknown callback name and a stored null message all still come out as an empty Optional, because Optional.map turns a null result into empty.

The write path deserves more care. It calls containsKey, then get for the null check, then get again to put the message. If a clear lands between the last two calls, the final get returns null and the put throws a NullPointerException. clearAll can already cause that, but clearing per round is likely to happen more often and closer to incoming callbacks, so I do not want to widen the gap. A single computeIfAbsent returns a map that is never null, and the message goes into that.

That settles the failure, not the ordering. If a clear removes the entry after computeIfAbsent has returned it, the message lands in a map nobody can reach and is effectively cleared too. If the clear comes first, the message starts a new entry and survives. Either outcome is reasonable for two overlapping operations. The inner map remains a HashMap, partly because it accepts a null message, which a ConcurrentHashMap would reject. It therefore gains no protection against simultaneous writes under one id, and I am not claiming any.

Take "onEventResult" stored with type 1 for ids "c1" and "c2". Under the present lines, the only way to forget "c1" is clearAll, after which reading either id with type 1 gives empty. With the new method, clearResults("c1") makes the read for "c1" empty while "c2" still returns its message. If "c1" also has an "onError" under type 2, clearResults("c1", 2) removes just that one: a type 2 read is empty, and the type 1 read still returns the event.

Clearing an id that was never stored does nothing, because removing an absent key is harmless. A null coordinationId throws on clearing just as it does on storing, since ConcurrentHashMap rejects null keys, and I keep that consistent instead of quietly ignoring it. The header comment has to change as well, because the shared convention now lives in one method and clearing comes in two sizes. No caller uses the new methods yet; where a round really ends still has to be worked out in the decision engine.

Tests should pin the isolation first: two ids on both sides, clear one, and check all four reads. Then the typed form, with type 1 and with some other value such as 2, checking that the opposite side survives. Storing again after a clear should give only the new message, with no older callback name reappearing. A stored null should still read as empty. Since the maps are static, each test should begin with clearAll.

@@ -2,8 +2,9 @@
  * Caches callback messages per coordinationId in two static maps, chosen by source type: type 1
  * goes to the hiai map and every other type goes to the cloud map. Each coordinationId maps to an
  * inner HashMap from callback name to the latest message, so a second message with the same name
- * replaces the first. Writers and readers must use the same type convention, and clearAll empties
- * both maps at once.
+ * replaces the first. Storing, reading and clearing by type all pick the map through getResults, so
+ * they share one type convention. clearResults drops a single coordinationId, from one map or from
+ * both, and clearAll empties both maps at once.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine;
 
@@ -19,6 +20,11 @@
  *
  */
 class CallbackResultCache {
+    /**
+     * 端侧来源类型，其余类型均视为云侧
+     */
+    private static final int SOURCE_TYPE_HIAI = 1;
+
     /**
      * 云侧识别事件与识别结果，key: coordinationId
      */
@@ -43,18 +49,11 @@
             + callbackName + ", type: " + sourceType + ", coordinationId: "
             + KitLog.getSecurityString(coordinationId));
 
-        // 类型1存入端侧缓存，其余存入云侧缓存
-        Map<String, Map<String, Object>> results = sourceType == 1 ? hiaiResults
-                : cloudResults;
-        // Reuses the inner map when one exists for this coordinationId, otherwise creates it; a
-        // null coordinationId throws, because ConcurrentHashMap rejects null keys.
-        if (results.containsKey(coordinationId) && results.get(coordinationId) != null) {
-            results.get(coordinationId).put(callbackName, message);
-        } else {
-            Map<String, Object> callbackResults = new HashMap<>();
-            callbackResults.put(callbackName, message);
-            results.put(coordinationId, callbackResults);
-        }
+        // Reuses the inner map when one exists for this coordinationId, otherwise creates it, in a
+        // single step so that a clear running at the same time cannot leave a null here. A null
+        // coordinationId throws, because ConcurrentHashMap rejects null keys.
+        getResults(sourceType).computeIfAbsent(coordinationId, key -> new HashMap<>())
+                .put(callbackName, message);
     }
 
     /**
@@ -69,17 +68,18 @@
         int type) {
         // Returns empty when there is no entry for the coordinationId or callback name, or when
         // the stored message is null; for example type 2 looks only in the cloud map.
-        return Optional.ofNullable(type == 1 ? Optional.ofNullable(hiaiResults.get(coordinationId))
-                .map((recognizeResults) -> getHiaiValue(callbackName, recognizeResults)).orElse(null) :
-                Optional.ofNullable(cloudResults.get(coordinationId))
-                        .map((recognizeResults) -> getCloudValue(callbackName, recognizeResults)).orElse(null));
+        return Optional.ofNullable(getResults(type).get(coordinationId))
+                .map(callbackResults -> callbackResults.get(callbackName));
     }
 
     /**
-     * Plain lookup in the raw inner map; getHiaiValue does the same for the hiai side.
+     * 按来源类型选择缓存：类型1为端侧缓存，其余为云侧缓存
+     *
+     * @param type 来源类型
+     * @return 对应来源的缓存，key: coordinationId
      */
-    private static Object getCloudValue(String callbackName, Map recognizeResults) {
-        return recognizeResults.get(callbackName);
+    private static Map<String, Map<String, Object>> getResults(int type) {
+        return type == SOURCE_TYPE_HIAI ? hiaiResults : cloudResults;
     }
 
     /**
@@ -91,7 +91,23 @@
         hiaiResults.clear();
     }
 
-    private static Object getHiaiValue(String callbackName, Map recognizeResults) {
-        return recognizeResults.get(callbackName);
+    /**
+     * 清除单个协同id在端侧和云侧的缓存，其他协同id的缓存不受影响
+     *
+     * @param coordinationId 协同id
+     */
+    public static void clearResults(String coordinationId) {
+        cloudResults.remove(coordinationId);
+        hiaiResults.remove(coordinationId);
+    }
+
+    /**
+     * 清除单个协同id在指定来源的缓存，另一来源的缓存不受影响
+     *
+     * @param coordinationId 协同id
+     * @param type           来源类型
+     */
+    public static void clearResults(String coordinationId, int type) {
+        getResults(type).remove(coordinationId);
     }
 }
